A section header row can show nothing but its title. The header layout already has a place for a label on the right, yet the row always hides it, so a screen cannot put a count or a short action such as "All" beside a section title. We want a header to carry an optional right-hand label that can react to its own tap and can be given a clearer spoken text for screen readers. Changes to the label must reach the list when it refreshes. Headers that set only a title must keep looking and comparing as they do today.

The header row binds two text views from the shared header layout. headerLabel gets titleText and the list item title colour. headerRightLabel is looked up only so that it can be passed to visible(false), and the comment above that call says outright that it is always hidden here. The layout therefore already offers what a section header needs for a count or an action, and the widget has no property through which a caller could use it.

The need is mostly one of state. The row needs the text of the label, an optional tap action, and an optional description for screen readers, because a lone "12" or "All" means little when it is read out without the title. I make all three nullable and null by default. The program builds section headers from a guid and a title alone, so those callers compile untouched and still get a hidden label.

I prefer extending this class to adding a second header widget with a label. The layout would be the same one, and the program also tests rows with an is check on ListItemWidgetHeader when it counts them, so a separate type would have to be taught to that check. A subclass would pass it, but it would exist only to switch on a view that this class already touches. Optional properties are the smaller step.

Whether the label shows is decided by its text alone. A null or blank text hides it, even if an action is set, since an empty tappable patch at the end of a header would be a trap. I put that rule in one private property, hasRightLabel, because the binding and the hash both depend on it. If each had its own idea of blank, a header could hash as though it had a label while showing none.

Recycling is the part most easily got wrong. A view that last showed "All" with an action may next be bound to a header with no label, or with a plain count. So every bind writes the text, the description, the click listener and the visibility, whatever the values are. There is a small Android detail here: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a plain count swallowing taps, so I set isClickable to false after clearing it. A tap on a count can then fall through to the row, which probably has its own handling in the base class.

I leave the colour of the label to the layout. Offering a colour property would mean restoring a default on each recycled view, and the layout is shared, so writing a colour here could leak into another row type if the views are pooled together. For the same reason it still has to be checked whether another widget that uses this layout can receive a view whose label was made clickable here. If so, that widget would need to clear the listener too. I also want to look at the layout with a long title, as the two labels may compete for width.

The hash matters as much as the binding. Today getHash returns hashForDiff if it is set and titleText otherwise. If it stayed that way, a header going from "12" to "13" would produce the same hash, and the list would most likely treat the row as unchanged and leave the old number on screen. With a label present, the hash now includes its text, its description and whether an action exists. An explicit hashForDiff still wins, as before.

The action itself cannot go into the hash usefully, because a fresh lambda on every rebuild would probably make every refresh rebind the header. Only its presence counts. The consequence is that replacing one action with another, with the same texts, may leave the earlier one attached, so the action should take what it needs from stable state and not from captured values that age. I say this in the property's comment, since a caller would otherwise meet it as a surprise.

Take a header titled "Museums". With nothing else set, the present lines hide the label and give the hash "Museums", and the new lines do exactly the same. With the label "12" and no action, the label is shown, is not clickable, and the hash is "Museums|12|null|false"; today there is no way to ask for that. With "All" and an action, the hash becomes "Museums|All|null|true", and a tap on the label runs the action. With a label of three spaces the row falls back to the hidden label and the hash "Museums".

A test should pin those four hashes, and that a set hashForDiff overrides them. A binding test should reuse one holder: first a header with "All" and an action, then one with "12" and no action, then one with only a title. After the second bind the label should be visible but not clickable, and after the third it should be hidden, with no text and no description left over. That sequence covers the leftovers a fresh view would never reveal.

@@ -2,7 +2,8 @@
  * Three list rows: a general item row, a point-of-interest row that differs only by type, and a
  * header row that reuses the header layout. The item row shows either the picture at iconUrl,
  * loaded by setImageUrl, or the icon's drawable. The tint is applied only to the icon, so a loaded
- * picture keeps its colours.
+ * picture keeps its colours. The header row can carry a label on its right, which is shown only
+ * when it has a text and which can react to a tap of its own.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -65,7 +66,8 @@
 class ListItemWidgetPoi : ListItemWidgetV2()
 
 /**
- * Row of a header section: its title in bold.
+ * Row of a header section: its title in bold and an optional label on the right
+ * ([rightLabelText]), for example a count of items or a short action.
  */
 class ListItemWidgetHeader(idLong: Long = -1L, idString: String = idLong.toString()) :
         MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>(idLong, idString) {
@@ -73,6 +75,26 @@
     override val viewLayoutId: Int = R.layout.widget_list_header
 
     var titleText: String = ""
+
+    /**
+     * Text of the right label. The label is hidden when the text is null or blank.
+     */
+    var rightLabelText: String? = null
+
+    /**
+     * What a screen reader says instead of [rightLabelText]. Null means the text itself is read.
+     */
+    var rightLabelDescription: String? = null
+
+    /**
+     * Called on a tap on the right label. Without it the label is plain text and is not clickable.
+     * Only its presence is part of the hash, so exchanging one action for another does not by
+     * itself mark the row as changed.
+     */
+    var onRightLabelClick: (() -> Unit)? = null
+
+    private val hasRightLabel: Boolean
+        get() = !rightLabelText.isNullOrBlank()
 
     init {
         accessibilityIsHeader = true
@@ -83,9 +105,31 @@
             text = titleText
             setTextColor(getETColor(context, R.color.listItemTitleColor))
         }
-        // The right label of the shared header layout is always hidden here.
-        holder.itemView.findViewById<TextView>(R.id.headerRightLabel).visible(false)
+        bindRightLabel(holder.itemView.findViewById<TextView>(R.id.headerRightLabel))
     }
 
-    override fun getHash(): String? = hashForDiff ?: titleText
+    /**
+     * Sets every property on each bind, so nothing is left over from the previous row on a
+     * recycled view.
+     */
+    private fun bindRightLabel(label: TextView) {
+        val click = onRightLabelClick
+        label.apply {
+            text = if (hasRightLabel) rightLabelText else null
+            contentDescription = if (hasRightLabel) rightLabelDescription else null
+            if (hasRightLabel && click != null) setOnClickListener { click() } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null.
+                isClickable = false
+            }
+            visible(hasRightLabel)
+        }
+    }
+
+    /**
+     * A header without a right label is hashed by its title alone.
+     */
+    override fun getHash(): String? = hashForDiff ?: if (hasRightLabel) {
+        "$titleText|$rightLabelText|$rightLabelDescription|${onRightLabelClick != null}"
+    } else titleText
 }
